The for-loop node spells out its child layout as bare numbers in three separate places. The count of 5 sits in numChildren, and the indexes 1 to 4 appear once in child and again in setChild. The out-of-range message is also copied word for word into both methods. If anyone adds or reorders a slot, every one of those spots has to change by hand and in step. The layout and the error should each be stated once. Indexes, results, exceptions and message text must all stay exactly as they are.

The node keeps four parts of a for loop in their own fields: body, initializer, condition and incrementer. It shows them to generic tree code through numChildren, child and setChild. Index 0 belongs to the StatementNode superclass, and indexes 1 to 4 map to body, initializer, condition and incrementer in that order. The header comment and the constructor's Javadoc both state this layout, but in the code it exists only as bare literals. numChildren returns 5. child has a switch with cases 0 to 4. setChild has a second switch with the same cases 0 to 4.

Nothing checks that these three agree. Suppose a maintainer adds a fifth part, for example a slot for the invariants, which today have no child index. They must raise the literal in numChildren and add a case to each switch. They must also keep the numbers identical between the getter and the setter. If the two switches drift, child(n) and setChild(n, x) stop referring to the same field. That breaks any tree walker that reads a child, rewrites it and writes it back by the same index. The parser builds for-loop nodes through the named setters rather than setChild, so it does not depend on this agreement.

The default branches are the second duplication. Both switches build the same exception, "Node " + id() + " does not have a child with index " + index + ".". The only difference is the variable name: index in child, i in setChild. The text is word for word the same but written twice, so a change to the wording has to be made twice.

I want each fact stated once. I'll add private static final int constants for the layout. SUPERCLASS_CHILD_INDEX is 0, then BODY_INDEX, INITIALIZER_INDEX, CONDITION_INDEX and INCREMENTER_INDEX are 1 to 4. NUM_CHILDREN is defined as INCREMENTER_INDEX + 1. With that definition the count follows the last slot instead of being a separate number to remember. These are compile-time constant expressions, so Java accepts them as case labels. Both switches can name the slots instead of repeating digits. Declaring the constants together at the top of the class puts the whole layout in one spot, right under the header comment that describes it.

For the error, I'll add a private helper that takes the offending index and returns the NoSuchElementException with the existing message. Both default branches then become a single throw of the helper's result. The helper returns the exception rather than throwing it. That way each default branch still ends in an explicit throw statement. The compiler can see that child never falls off the end of the switch without returning, and the control flow reads the same as before.

I considered a different approach: fold child and setChild into one table, such as an array of getters and setters indexed by position. The file's style argues against it. Every node class here is a plain switch over fields with direct casts in setChild, and a table of lambdas would stand out. A table would also blur the per-slot casts that give setChild its type checking. Named constants plus one exception helper remove the duplication and keep the shape a reader of sibling nodes expects.

I also considered having setChild call the public setters (setBody, setInitializer and so on) instead of assigning the fields. That would remove another small repetition. However, it would route setChild through overridable methods, so a subclass overriding a setter would start seeing calls it does not see today. That is an observable change in behaviour, and this work is meant to keep behaviour fixed. So setChild keeps assigning fields directly, with the same casts as now.

The casts are worth spelling out. In setChild, the case for the initializer casts the incoming node to StatementNodeIF before assigning. A node that is not a statement therefore throws ClassCastException and leaves the field untouched. The condition case casts to ExpressionNodeIF. The comment inside setChild explains this in terms of "index 2" and "index 3". Once the cases carry names, those numbers in the comment become a second, unchecked copy of the layout. I'll reword the comment to speak of the initializer and condition slots, so it stays true if the numbering ever moves.

Now two concrete inputs, for a node whose id is 12. child(3) today matches case 3 and returns the condition field. With the change, it matches case CONDITION_INDEX, whose value is 3, and returns the same field. setChild(7, x) today falls through to the default and throws NoSuchElementException with the message "Node 12 does not have a child with index 7.". With the change, the default throws noSuchChild(7), which builds the same message from id() and the same index. The text is identical character for character, including the final period.

numChildren today returns the literal 5. Afterwards it returns NUM_CHILDREN, which is INCREMENTER_INDEX + 1 = 4 + 1 = 5. The value is the same, so callers that iterate from 0 to numChildren() - 1 visit the same five slots. Index 0 still delegates to super.child(index) and super.setChild(i, child), exactly as now. The only difference is that the case label is now the named constant with value 0.

The edge cases are the boundaries. A negative index and an index of 5 or more both reach the default branch in both methods and produce the same exception type and message as today. An index of 0 keeps going to the superclass. The invariants still have no child index, and nothing here gives them one. Adding that slot would change what tree walkers visit, and it is a separate decision. The constants make that later change a matter of one new constant, one case in each switch, and moving NUM_CHILDREN to follow the new last slot.

Other code is unaffected. The constants and the helper are private, so no public name changes. ForLoopNodeIF, the constructors, the accessors, nodeType, toString and toXml stay as they are. The parser keeps calling setChild with the same numeric indexes and the same node types and gets the same assignments. Its direct calls to setBody, setInitializer, setCondition, setIncrementer and setInvariants do not touch any of the reorganised code. The Javadoc on child that promises child(3) is the condition and child(5) throws is still true, since both follow from the unchanged constant values. The header comment describing indexes 0 to 4 and a count of 5 also stays accurate.

A test should check the layout through the public surface. Build a node with distinct body, initializer, condition and incrementer. Check that numChildren() is 5 and that child(1) to child(4) return those four parts in order. Check that setChild on each index replaces exactly that part and that child on the same index reads it back. Call setChild(2, …) with an expression that is not a statement and check that it throws ClassCastException with the initializer unchanged. Finally, check that child(5), child(-1) and setChild(5, …) throw NoSuchElementException with the message "Node <id> does not have a child with index <n>." for the node's own id.

@@ -20,6 +20,19 @@
 import java.util.NoSuchElementException;
 
 public class ForLoopNode extends StatementNode implements ForLoopNodeIF {
+
+	/**
+	 * Child index handled by the StatementNode superclass.
+	 */
+	private static final int SUPERCLASS_CHILD_INDEX = 0;
+	private static final int BODY_INDEX = 1;
+	private static final int INITIALIZER_INDEX = 2;
+	private static final int CONDITION_INDEX = 3;
+	private static final int INCREMENTER_INDEX = 4;
+	/**
+	 * One past the last child index, and therefore the number of children.
+	 */
+	private static final int NUM_CHILDREN = INCREMENTER_INDEX + 1;
 
 	private StatementNodeIF body;
 	/**
@@ -100,7 +113,7 @@
 
 	@Override
 	public int numChildren() {
-		return 5;
+		return NUM_CHILDREN;
 	}
 
 	/**
@@ -110,19 +123,18 @@
 	@Override
 	public ASTNodeIF child(int index) throws NoSuchElementException {
 		switch (index) {
-		case 0:
+		case SUPERCLASS_CHILD_INDEX:
 			return super.child(index);
-		case 1:
+		case BODY_INDEX:
 			return body;
-		case 2:
+		case INITIALIZER_INDEX:
 			return initializer;
-		case 3:
+		case CONDITION_INDEX:
 			return condition;
-		case 4:
+		case INCREMENTER_INDEX:
 			return incrementer;
 		default:
-			throw new NoSuchElementException("Node " + id()
-					+ " does not have a child with index " + index + ".");
+			throw noSuchChild(index);
 		}
 	}
 
@@ -130,28 +142,36 @@
 	public void setChild(int i, ASTNodeIF child)
 			throws NoSuchElementException {
 		switch (i) {
-		case 0:
+		case SUPERCLASS_CHILD_INDEX:
 			super.setChild(i, child);
 			break;
-		case 1:
+		case BODY_INDEX:
 			// Each cast checks the new child against its slot's type, so an expression that is not
-			// a statement at index 2 throws ClassCastException and leaves the initializer
-			// unchanged, while index 3 takes only expressions.
+			// a statement in the initializer slot throws ClassCastException and leaves the
+			// initializer unchanged, while the condition slot takes only expressions.
 			body = (StatementNodeIF) child;
 			break;
-		case 2:
+		case INITIALIZER_INDEX:
 			initializer = (StatementNodeIF) child;
 			break;
-		case 3:
+		case CONDITION_INDEX:
 			condition = (ExpressionNodeIF) child;
 			break;
-		case 4:
+		case INCREMENTER_INDEX:
 			incrementer = (StatementNodeIF) child;
 			break;
 		default:
-			throw new NoSuchElementException("Node " + id()
-					+ " does not have a child with index " + i + ".");
+			throw noSuchChild(i);
 		}
+	}
+
+	/**
+	 * Builds the exception that child and setChild throw for an index outside 0 to
+	 * numChildren() - 1.
+	 */
+	private NoSuchElementException noSuchChild(int index) {
+		return new NoSuchElementException("Node " + id()
+				+ " does not have a child with index " + index + ".");
 	}
 
 	@Override
